The question screen treats any live id as a real one. If the id is missing, zero or negative, it still asks the server for questions at once, keeps asking every 8 seconds, asks again on pull-to-refresh, and lets the user type and press send for a session that does not exist. If it has no arguments at all, it crashes. Without a positive live id the screen should make no question requests, keep its input and send button disabled, and end a pull-to-refresh immediately. Behaviour for positive ids must not change.

The weak spot is the live id. initParam reads it with getArguments().getLong("liveId"), and the comment on newInstance already says that a missing key gives 0. Nothing after that point asks whether the value means anything. Zero is simply turned into the string "0" and handed to the view model as though it named a session.

The cost is more than one pointless call. initData fetches immediately and then posts mTimeCounterRunnable with a delay of 8000, and the class comment describes that as a poll repeating every 8 seconds until onDestroy removes it. A screen opened with no session therefore keeps talking to the server for as long as it lives. onRefresh adds another request on every pull.

The send side has the same gap. afterTextChanged looks only at whether the trimmed text is empty, so typing "hello" with liveId 0 gives the button its active colour and enables it. The user is invited to post a question that has nowhere to go, and the click probably ends in a request carrying the same meaningless id. I want the screen to be honest about this before the user has spent time writing something.

I take "positive" as the rule for a usable id. Zero is what a missing key produces, and a negative number is a common way of saying "none", so both belong on the same side. Session ids handed out by the server are probably positive, which is an assumption worth confirming with whoever owns the backend. The rule goes into one small method, because three places need the answer and they should not drift apart.

One alternative is to reject the value in newInstance with an exception. I decide against it: the hosting fragment adds this one to its list through QuestionFragment.newInstance(liveId), so throwing there could take down the whole live screen over one tab. Accepting the id and producing a quiet, inactive tab is gentler and leaves the factory's signature and its behaviour alone. Another alternative is to test the id only inside the polling runnable, but then the immediate fetch, the pull and the input would all still need their own handling.

The arguments bundle itself can be absent if someone constructs the fragment without the factory. Today that is a null pointer in initParam. Since the field defaults to 0, reading the bundle only when it exists lands in exactly the same state as a missing key, so no second kind of "no session" is needed.

In initData the first fetch and the first postDelayed belong together under the same condition. If the runnable is never posted, it has no chance to repost itself, so it needs no check of its own. In the other branch I disable chatInput and the send button. Disabling the input also means its touch listener is not invoked, because the platform calls that listener only on enabled views, so a tap does not bring up the keyboard for a field that cannot be used.

Disabling the button once is not enough. Restored view state can put text back into the input after setup, and that fires afterTextChanged, which under the present condition would enable the button again. So the text watcher has to combine both facts: there is a session, and the trimmed text is not empty. The colour and the enabled flag always change together there, and initData now needs the same pair, so I move them behind one helper rather than copy the grey colour into a second place.

For pull-to-refresh I keep the gesture and answer it locally. SwipeRefreshLayout shows its spinner before calling onRefresh, so merely returning would leave it spinning with no response ever due. Calling setRefreshing(false) and then returning lets it settle straight away. I could switch the layout off instead, but onRefresh is a public method that also runs after a successful post, as its comment says, so a check inside it covers every route.

Two concrete inputs show the difference. With liveId 0 and the text "hello", the present lines call getQuestionlist with "0", schedule the poll and enable the button; afterwards there is no call and no poll, and the button stays grey and disabled. With liveId 42 and the same text, both versions call getQuestionlist with "42", schedule the runnable at 8000 and enable the button in the color_ffd7af67 colour. With 42 and two spaces, the trimmed text is empty, so the button is grey and disabled both before and after.

For a positive id I deliberately leave the starting state of the button alone: initData touches it only when the session is missing, so whatever the layout sets up still applies until the first change of text. I also add no message explaining the inactive tab, since that needs wording and a string resource, which is a product decision. The comments do need attention, though. The class comment says the button follows the trimmed text alone, which stops being the whole truth, and the factory comment should say what an unusable id leads to.

Tests should pin the boundary at 0 and 1, plus one negative id and a fragment with no arguments. For the unusable cases they should check that getQuestionlist is never called, even after the main looper advances well past 8 seconds, that setting text leaves the button disabled, and that onRefresh ends with the spinner off. For id 1 they should check one immediate fetch, another after 8 seconds, and a button that follows the trimmed text. That last group matters most, because it guards the ordinary path against this change.

@@ -4,7 +4,9 @@
  * fetch, and schedules a main-thread poll that refetches every 8 seconds until onDestroy removes
  * it. Requests go through EmbaViewModel with a hash read from SpHelper. Results come back through
  * the EmbaImQuestionView callbacks, which replace, append to or update the adapter's data, and the
- * send button's enabled state follows whether the trimmed input is empty.
+ * send button's enabled state follows whether the trimmed input is empty. Without a positive liveId
+ * there is no session to ask about: nothing is fetched or polled, and the input and the send button
+ * stay disabled.
  */
 package com.pribenex.emba.fragment;
 
@@ -82,7 +84,8 @@
 
     /**
      * Stores liveId in the arguments so initParam can read it back; Bundle.getLong returns 0 when
-     * the key is missing.
+     * the key is missing. A liveId of zero or less is accepted, but the fragment then stays
+     * inactive and requests no questions.
      */
     public static QuestionFragment newInstance(long liveId) {
         QuestionFragment questionFragment = new QuestionFragment();
@@ -110,7 +113,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        liveId = getArguments().getLong("liveId");
+        // Without arguments liveId stays 0, the same value that a missing key gives.
+        Bundle args = getArguments();
+        if (args != null) {
+            liveId = args.getLong("liveId");
+        }
     }
 
     @Override
@@ -186,9 +193,16 @@
 
             }
         });
-        // The first fetch runs at once; the runnable posted next handles the later ones.
-        viewModel.getQuestionlist(hash, "" + liveId);
-        mHandler.postDelayed(mTimeCounterRunnable, 8000);
+        if (hasLiveSession()) {
+            // The first fetch runs at once; the runnable posted next handles the later ones.
+            viewModel.getQuestionlist(hash, "" + liveId);
+            mHandler.postDelayed(mTimeCounterRunnable, 8000);
+        } else {
+            // The runnable is never posted here, so no poll starts. A disabled input also ignores
+            // its touch listener, which keeps the keyboard closed.
+            chatInput.setEnabled(false);
+            setSendEnabled(false);
+        }
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,17 +252,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         Log.d("afterTextChanged",String.valueOf(s.toString().trim()));
-        // For "  " the trimmed text is empty, so the button turns grey and is disabled; any other
-        // character enables it and gives it the other colour.
-        if (TextUtils.isEmpty(s.toString().trim())) {
-            //是空
+        // For "  " the trimmed text is empty, so the button is disabled; any other character
+        // enables it. Without a session it stays disabled, even when restored text arrives here.
+        setSendEnabled(hasLiveSession() && !TextUtils.isEmpty(s.toString().trim()));
+    }
+
+    /**
+     * Tells whether liveId can name a live session. 0 is what a missing argument gives, and
+     * negative ids are treated the same way.
+     */
+    private boolean hasLiveSession() {
+        return liveId > 0;
+    }
+
+    /**
+     * Enables or disables the send button and gives it the matching text colour, grey when it is
+     * disabled.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
+            send_btn.setTextColor(getResources().getColor(R.color.color_ffd7af67));
+        } else {
             send_btn.setTextColor(getResources().getColor(R.color.color_c5c5c5));
-            send_btn.setEnabled(false);
-        } else {
-            //不是空
-            send_btn.setTextColor(getResources().getColor(R.color.color_ffd7af67));
-            send_btn.setEnabled(true);
-        }
+        }
+        send_btn.setEnabled(enabled);
     }
 
     /**
@@ -313,6 +340,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasLiveSession()) {
+            // No response will come to end the spinner, so it is stopped here.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         // Runs on a pull of refreshLayout and again after each successful post.
         viewModel.getQuestionlist(hash, "" + liveId);
     }
